Two doctor page tests, tapping follow on your own page and tapping it when no profile loaded, can pass even if the app wrongly sends the request, because they finish before the server could answer. They should fail whenever such a stray request gets an answer.

Both tests make a negative claim: the tap on tvFollow must not lead to a follow. Each taps, calls settle once and checks that the label still reads 关注. The comment in the self-follow test says there is no server answer to wait for, which holds only if the app behaves. settle probably just runs work already due on the main looper, without waiting in real time, so an answer coming from a server thread would land after the test has finished looking. The label is read too early to prove anything about a request.

The label is also too narrow a signal. For u404 the server's answer is a toast saying there is no such user, so a stray follow would quite likely be refused the same way and leave 关注 in place. I therefore want both tests to compare the toast count across the waiting time as well as the label. Take a wrongly sent follow for u404 that is answered with a toast after 50 ms: at present the label is still 关注 and the test passes; with the wait, the count goes from, say, 1 to 2 and the test fails. If the server accepted the follow instead, the success toast or the changed label would give it away.

Lengthening settle itself would slow every caller for the sake of two checks, so a small private helper fits better. It passes until a condition that becomes true after 500 ms, so the screen keeps being served while real time passes. Half a second is a judgement: an answer slower than that would still slip by, but the server is local to the test and should be far quicker. The cost is about half a second in one test and a second in the other.

The counts need care. On the u404 page the first toast may not be the only one, since the page probably loads the doctor's videos too, so I let half a second pass before tapping as well. In both tests I take the count after the tap, so the immediate refusal 您不能关注自己哦 is already included and only something arriving later breaks the equality. That refusal is still checked right after settle, which keeps the demand that it appears at once.

@@ -279,7 +279,20 @@
         // settle, not until: the refusal is expected at once, with no server answer to wait for.
         settle();
         assertTrue(ShadowToast.showedToast("您不能关注自己哦"));
+        // Had the follow been sent all the same, its answer would show as a toast or a new label.
+        int toasts = ShadowToast.shownToastCount();
+        giveAnAnswerTime();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("关注", text(detail, R.id.tvFollow));
+    }
+
+    /**
+     * Keeps the screen running for 500 ms of real time, so that the answer to a request that
+     * should not have been sent can still arrive and show.
+     */
+    private static void giveAnAnswerTime() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -289,9 +302,13 @@
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("userId", "u404")).setup().get();
         until(() -> ShadowToast.shownToastCount() > 0); // the server's answer: no such user
+        // Lets any other answer to opening the page in first, so it isn't taken for the tap's.
+        giveAnAnswerTime();
         // No profile ever loaded, so the tap changes nothing and the label stays as it was.
         detail.findViewById(R.id.tvFollow).performClick();
-        settle();
+        int toasts = ShadowToast.shownToastCount();
+        giveAnAnswerTime();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("关注", text(detail, R.id.tvFollow));
     }
 
